The pay password is described everywhere as six digits, but the screen only checks that six characters were entered. Letters, punctuation and other symbols pass, so something like "12a456" is hashed and sent to the server as a pay password. The field itself also lets the user type or paste any text of any length. The field should accept only the digits 0–9, at most six of them, on a masked numeric keyboard. Saving should refuse anything that is not exactly six such digits, so an invalid password is never stored.

Today savePayPassword reads the field, trims it and compares the length with 6. If the length is wrong it shows tip_pay_password_six. Otherwise the text goes through PayPasswordEncoder.encode and on to payPasswordUrl. The content is never checked. Any six characters count as a valid password, as long as the user can type them and they survive trim. The name of the feature, the toast resource and the class comment all speak of a six-digit password, so this is a real gap, not a deliberate choice.

The input side has the same gap. In onCreate the EditText is only looked up and never configured. Whatever keyboard, masking and length limit it has come from the layout, and this code does not enforce any of them. Other screens open this activity as the place to set the pay password, so the rule belongs here and not in each caller.

I want two layers. The first shapes input in onCreate. I set DigitsKeyListener.getInstance("0123456789") so only ASCII digits can be entered. I then use setRawInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD so the soft keyboard is numeric. setRawInputType matters here: it does not replace the key listener, whereas setInputType or setKeyListener each reset the other. Because the raw call does not apply masking, I also set PasswordTransformationMethod explicitly. Last, an InputFilter.LengthFilter(6) caps the length. The framework probably runs the key listener as a filter too, so pasted text should also be cut down to digits. I would still confirm that on a device.

The second layer is a check at save time. It is needed because input shaping is advisory: text can arrive through paths I do not control, and the server only ever sees the digest, so it cannot tell. I put it in a small private static helper that returns true only for exactly six characters, each between '0' and '9'. I deliberately avoid Character.isDigit. It accepts non-ASCII digits such as Arabic-Indic or full-width ones, and those would hash to a different digest than the same number typed elsewhere. Comparing against '0' and '9' directly keeps the accepted set identical to the key listener's.

I keep the existing toast. It already says the password must be six digits, which is the message a user with a letter in the field needs, and I avoid adding a resource this screen does not have. The trim call stays too. With digits-only input it no longer changes anything, and removing it would be an unrelated change. The comment above the check currently describes only the length rule, so it has to be rewritten to match the new behaviour.

Two examples. With "123456", the current code passes the length check and sends the encoded value. The new code does the same, because every character is an ASCII digit. With "12a456", the current code sees six characters and sends a password containing a letter. The new code rejects it in the helper and shows tip_pay_password_six, and in the field the letter could not have been typed anyway. "12345 " is rejected before and after, since trimming leaves five characters.

Nothing else moves. The request parameters, the access token, the per-user isPayPasswordSet key, the success toast and finish all stay as they are. The user id is still read before the request. The callers only start the activity with an Intent, so they are unaffected. One side effect: setFilters replaces whatever filters the layout declared. I replace them with the same six-character limit the screen already expects, so that is acceptable.

A test should pin the helper down. "123456" and "000000" pass. "12345", "1234567", "12a456", "12 456" and a string of six full-width or Arabic-Indic digits fail. A UI test should check that typing letters into the field has no effect and that a seventh digit is ignored.

@@ -8,6 +8,10 @@
 package com.garribex.chat.ui.me.redpacket;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,14 +41,21 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.set_pay_password);
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         passwordEdit = findViewById(R.id.et_pay_password);
+        // Only ASCII digits, at most six, on a masked numeric keyboard. setRawInputType keeps the
+        // digits listener in place, so masking has to be set on its own.
+        passwordEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        passwordEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         findViewById(R.id.btn_save).setOnClickListener(v -> savePayPassword());
     }
 
     private void savePayPassword() {
         String password = passwordEdit.getText().toString().trim();
-        // Only the length is checked here, after trimming, so "12345 " counts as five characters
-        // and is rejected.
-        if (password.length() != 6) {
+        // The field already takes only digits, but the text is checked again here so that only
+        // exactly six ASCII digits, e.g. "123456", are ever encoded and sent. "12345 " trims to
+        // five characters and "12a456" holds a letter, so both are rejected.
+        if (!isSixDigits(password)) {
             ToastUtil.showToast(this, R.string.tip_pay_password_six);
             return;
         }
@@ -72,4 +83,19 @@
             }
         });
     }
+
+    /** True only for exactly six characters, each of them '0' to '9'. */
+    private static boolean isSixDigits(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Not Character.isDigit, which also accepts non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
